The join tests accept a room timeout that fires far too early. With a one-second timeout and no reply, a client that gives up at once or after a millisecond still passes, because nothing checks the time before the deadline. The tests should fail when a join is abandoned before its second is up, and a reply arriving late but in time should still enter the room.

The join tests set a timeout of 1 and then move the client thread's clock in a single step of two seconds. The helper takes whole seconds, so with a one-second timeout there is no way to stop inside the window and look. The no-reply test therefore learns only that the error has arrived by the two-second mark, not that the client waited for it. The reply test has the same blind spot from the other side: it hands over the reply before the clock has moved at all, so a timeout that is much too short is probably cancelled before it can do harm.

Take a client that reads the 1 as milliseconds. Under the present lines the no-reply test jumps from 0 to 2000 ms, the timeout fires at 1 ms, and events holds the single onError entry with -108, exactly what the assertion wants. With a stop at 900 ms, events already holds that entry when the test expects an empty list, so it fails there. A client that honours the second has an empty list at 900 ms and the one onError entry at 2000 ms, so it passes both checks.

I let the helper take a Duration and split the two seconds into 900 ms and 1100 ms. The total stays at two seconds, so the existing expectations keep the same outer limit and nothing that holds today is loosened. Raising the timeout to three seconds and keeping whole-second steps would also work, but it changes the request and makes the total wait longer for no gain. Stopping at exactly 1000 ms is no use either, since the timeout is due at that moment. The 900 ms mark is clearly inside the window while still being close enough to catch most early timeouts.

In the reply test the first step goes between sending the join and injecting the reply, and the second step follows the reply. The reply then arrives with 100 ms left, and the clock still passes the deadline afterwards, so the check that the timeout was cancelled keeps its meaning. If the client gave up early, the onError entry would come first in events and the exact list with only onEnterRoom would no longer match. That makes a separate check for an empty list unnecessary there.

The comment beside the timeout value has to explain the two steps, since it currently speaks of a single two-second advance. Both callers of the helper move to the new durations together. What stays unpinned is a timeout that is somewhat late: one firing at 1500 ms still passes, as it does now. I leave that margin alone, because the fault here is giving up too soon, and a tighter upper limit would be a different demand on the client.

@@ -95,16 +95,26 @@
         params.uid = "doctor1";
         params.roomId = "room1";
         params.rtoken = "token1";
-        // The timeout is 1, below the two seconds the tests advance the client thread by, so an
-        // unanswered join always times out within the wait.
+        // The timeout is one second. The tests first advance the client thread by
+        // JUST_BEFORE_TIMEOUT, which stays inside it, and then by PAST_TIMEOUT. That makes two
+        // seconds in all, so an unanswered join always times out within the second wait.
         params.timeout = 1;
         return params;
     }
 
-    private void waitOnClientThread(int seconds) {
+    /**
+     * First step of the clock: the one-second join timeout must not have fired yet.
+     */
+    private static final Duration JUST_BEFORE_TIMEOUT = Duration.ofMillis(900);
+    /**
+     * Second step of the clock, taken after the first: the join timeout is overdue.
+     */
+    private static final Duration PAST_TIMEOUT = Duration.ofMillis(1100);
+
+    private void waitOnClientThread(Duration time) {
         // Moves the paused looper of the client's handler thread forward by the given time and
         // runs every task that falls due, including a delayed join timeout.
-        shadowOf(client.handlerThread.getLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(client.handlerThread.getLooper()).idleFor(time);
     }
 
     @Test
@@ -117,12 +127,15 @@
         JoinRoomRespInfo reply = new JoinRoomRespInfo();
         reply.baseResponseInfo = new BaseResponseInfo();
         reply.sessionId = "session1";
+        // The reply comes late but in time. A client that gave up early has recorded an onError
+        // by now, which the exact list below rejects.
+        waitOnClientThread(JUST_BEFORE_TIMEOUT);
         // The reply is handed straight to the sender's receiver, as if it had come from the
         // signalling server, and only a session id and an empty base response are set.
         client.signalSender.signalReceiver.recvJoinRoomReply(reply);
         // Advancing past the timeout shows that the reply cancelled it: only onEnterRoom is
         // recorded, with no onError.
-        waitOnClientThread(2);
+        waitOnClientThread(PAST_TIMEOUT);
 
         assertEquals(Arrays.asList("onEnterRoom[0]"), events);
         client.leaveRoom();
@@ -134,7 +147,12 @@
     @Test
     public void noJoinReplyTimesOutWithoutEnteringTheRoom() {
         client.joinRoom(joinParams());
-        waitOnClientThread(2);
+        // Nothing may reach the listener while the second still runs, so a timeout that fires at
+        // once or counts in the wrong unit fails here.
+        waitOnClientThread(JUST_BEFORE_TIMEOUT);
+        assertEquals(new ArrayList<String>(), events);
+
+        waitOnClientThread(PAST_TIMEOUT);
 
         // The timeout reports exactly one onError with code -108 and a null third argument, and no
         // onEnterRoom.
